Every write in the base repository (insert, update and delete, for single items and lists, plus delete-and-reset) repeats the same executor submission, try/catch, log line and true/false result. The seven copies can drift apart. Subclasses that add their own DAO writes have to copy the same boilerplate, and nothing makes them keep the same contract. The write path should live in one place that subclasses can reuse. Every existing public method must keep its signature, its log message text and its true/false outcome, so current callers see no difference.

Today each write method builds its own task and submits it to `AppDatabase.databaseWriteExecutor`. `deleteAndReset` uses a lambda. `insertItem`, `insertItems`, `updateItem`, `updateItems`, `deleteItem` and `deleteItems` each use an anonymous `Callable<Boolean>`. Inside every task the shape is the same. It calls one or two DAO methods, returns true, and on any `Exception` logs `"error while <action> [" + modelClazz.getName() + "]"` and returns false. Only the DAO call and the action words differ. The three batch methods also repeat the same two lines that build a model-typed array with `Array.newInstance(modelClazz, items.size())` and fill it with `items.toArray(nodes)`.

That is the weakness. The contract in the class header, "write tasks catch any exception, log it with the model class name and resolve to false", is not enforced anywhere. It holds only because seven copies happen to agree. A subclass that adds its own write has no shared way to follow it. At least one subclass, the detail repository, already writes its own `Boolean call()`, which is probably the same copied pattern. If one copy ever lets an exception escape, its caller gets an `ExecutionException` from `get()` instead of false. The sync code runs `deleteAndReset().get()` and `insertItems(...).get()` and tests the Boolean, so it would break quietly.

I want one protected submission method that takes an action label and a small functional operation on the DAO. It submits to the same write executor, runs the operation against `itemsDao`, returns true, and on any exception logs exactly the existing message format and returns false. Each public write method then becomes a single line that names its action and its DAO call. The typed-array construction moves into one protected helper, so the batch methods and subclass batch writes share it.

The operation type should declare `throws Exception`. The current tasks catch `Exception`, not just runtime exceptions, and I do not want to narrow what the shared path can absorb. `Callable` can also throw, but its call method takes no argument and returns a value. Reusing it would force every write to return a dummy Boolean and to read `itemsDao` itself. A dedicated interface whose single method takes the DAO and returns nothing reads better at the call sites (`dao -> dao.insert(item)`). It also makes the shared method the single point that hands the DAO to the write. Because it is nested in a generic class, I give the interface its own type parameter with a different letter, so it does not look like it captures the repository's `T`.

Timing has to stay exactly as it is. The anonymous classes read the `itemsDao` field when the task runs, not when it is submitted. In the shared method I read `itemsDao` inside the submitted lambda, so this does not change. A subclass that swaps its DAO after construction still sees the current one at run time. The typed array is built inside the task as well, because the helper is called from within the operation lambda. That means `items.size()` is still read on the executor thread, as today.

I also need the lambda passed to `submit` to resolve to the `Callable` overload. Its body returns a Boolean in every path, so it is not void-compatible and cannot match `Runnable`. `deleteAndReset` already relies on this with the same shape, so the compiler picks `submit(Callable)` and the return type stays `Future<Boolean>`.

The log strings must not change. The labels I pass are exactly the words used now: "delete and reset", "insert item", "insert items", "update item", "update items", "delete item", "delete items". With the shared format `"error while " + action + " [" + modelClazz.getName() + "]"`, each message is character for character the same as before. Take a failing `updateItem` on a repository whose model class is a hypothetical `com.example.Panel`. Today it logs "error while update item [com.example.Panel]" under tag "BaseRepository" and the future yields false. After the change it logs the same text and yields false.

Now an example where the value matters, `insertItems` with an empty list. Today the task allocates a zero-length array of the model class, passes it to `insertAll`, and returns true unless the DAO throws. After the change, `toModelArray` allocates the same zero-length typed array, the operation passes it to `dao.insertAll`, and the shared path returns true. For a list of three items both versions pass a three-element array of the model's runtime type, filled in place by `toArray`.

`deleteAndReset` keeps its two-step body inside one operation: clear the table, then reset identity. Its comment says that if the reset throws, the cleared rows stay cleared and the future still yields false. That stays true, because the operation runs the two calls in the same order and the shared path turns the exception into false. I keep the comment next to the reset call.

I leave `readAll` and `readAllAsync` alone on purpose. `readAll` does not wrap the DAO call, so a failing query makes `get()` throw. `readAllAsync` completes exceptionally. Those are read semantics callers may depend on, and pushing them through a path that swallows errors into false would change what callers receive. The paged-factory getters do not touch the executor, so they stay as well.

Other things have to change with this. The `java.util.concurrent.Callable` import becomes unused once the anonymous classes are gone, so I drop it. The class header comment should now say that all writes share one submission path that subclasses can use, because that is the new guarantee. The `modelClazz` Javadoc still holds, since the class is still used to build typed arrays and to name the model in logs. The unchecked cast in the array helper gets a `@SuppressWarnings("unchecked")` on that one method, rather than being scattered across three call sites.

Compatibility: every public method keeps its name, parameters and `Future<Boolean>` return type. The form dialog's `insertItem(...).get()` / `updateItem(...).get()`, the list fragment's `deleteItem`, and the sync code's `deleteAndReset().get()`, `insertItem(...).get()` and `insertItems(...).get()` all compile and behave as before. Subclasses that override `setDao` or `readData` are unaffected. The new members are protected additions, so an existing subclass cannot clash with them unless it happens to declare the same names, which is unlikely.

A test should pin down the contract, not the wiring. With a DAO stub whose `insert` throws, `insertItem(x).get()` must return false and not throw. With a stub that succeeds it must return true. `insertItems` with an empty list must call `insertAll` with a zero-length array whose component type is the model class, and return true. `deleteAndReset` with a stub whose `resetIdentity` throws must return false after `clearTable` has been called. A subclass test that calls the shared method with a throwing operation must get false and the same log format, which shows that subclass writes now share the base behaviour.

@@ -3,7 +3,9 @@
  * Construction calls setDao and then readData, so a subclass override of setDao must assign
  * itemsDao before readData dereferences it to cache the observable full list. Reads and writes run
  * as tasks on the shared database write executor and hand back futures. Write tasks catch any
- * exception, log it with the model class name and resolve to false instead of failing the future.
+ * exception, log it with the model class name and resolve to false instead of failing the future;
+ * they all go through one shared submission path that subclasses can also use for their own DAO
+ * writes, so those writes keep the same contract.
  */
 package com.zalvador.pos.repository.localdata;
 
@@ -18,7 +20,6 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -49,20 +50,39 @@
         db = AppDatabase.getInstance(application);
     }
 
-    public Future<Boolean> deleteAndReset() {
+    /**
+     * One write against the repository's DAO, run as a task on the database write executor.
+     */
+    protected interface DaoWrite<M> {
+        void run(BaseDao<M> dao) throws Exception;
+    }
+
+    /**
+     * Submits a write to the shared database write executor. The DAO is read when the task runs.
+     * Any exception is logged as "error while [action]" with the model class name and the future
+     * resolves to false instead of failing; otherwise it resolves to true. Subclasses use this for
+     * their own writes so they follow the same contract as the built-in ones.
+     */
+    protected Future<Boolean> submitWrite(String action, DaoWrite<T> write) {
         return AppDatabase.databaseWriteExecutor.submit(() -> {
             try {
-                itemsDao.clearTable();
-                // Runs after the table is emptied; if it throws, the cleared rows stay cleared and
-                // the future still yields false.
-                itemsDao.resetIdentity();
+                write.run(itemsDao);
 
                 return true;
             } catch (Exception exception) {
-                Log.e(TAG, "error while delete and reset [" + modelClazz.getName() + "]", exception);
+                Log.e(TAG, "error while " + action + " [" + modelClazz.getName() + "]", exception);
 
                 return false;
             }
+        });
+    }
+
+    public Future<Boolean> deleteAndReset() {
+        return submitWrite("delete and reset", dao -> {
+            dao.clearTable();
+            // Runs after the table is emptied; if it throws, the cleared rows stay cleared and
+            // the future still yields false.
+            dao.resetIdentity();
         });
     }
 
@@ -108,111 +128,37 @@
     }
 
     public Future<Boolean> insertItem(T item) {
-        return AppDatabase.databaseWriteExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    itemsDao.insert(item);
-                    return true;
-                } catch (Exception exception) {
-                    Log.e(TAG, "error while insert item [" + modelClazz.getName() + "]", exception);
-
-                    return false;
-                }
-            }
-        });
+        return submitWrite("insert item", dao -> dao.insert(item));
     }
 
     public Future<Boolean> insertItems(List<T> items) {
-        return AppDatabase.databaseWriteExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    // Allocates an array whose runtime element type is the model class rather than
-                    // Object, sized to the list, so toArray fills it in place; an empty list gives
-                    // a zero-length array.
-                    T[] nodes = (T[]) Array.newInstance(modelClazz, items.size());
-                    itemsDao.insertAll(items.toArray(nodes));
-
-                    return true;
-                } catch (Exception exception) {
-                    Log.e(TAG, "error while insert items [" + modelClazz.getName() + "]", exception);
-
-                    return false;
-                }
-            }
-        });
+        return submitWrite("insert items", dao -> dao.insertAll(toModelArray(items)));
     }
 
     public Future<Boolean> updateItem(T item) {
-        return AppDatabase.databaseWriteExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    itemsDao.update(item);
-                    return true;
-                } catch (Exception exception) {
-                    Log.e(TAG, "error while update item [" + modelClazz.getName() + "]", exception);
-
-                    return false;
-                }
-            }
-        });
+        return submitWrite("update item", dao -> dao.update(item));
     }
 
     public Future<Boolean> updateItems(List<T> items) {
-        return AppDatabase.databaseWriteExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    T[] nodes = (T[]) Array.newInstance(modelClazz, items.size());
-                    // Same typed-array conversion as in insertItems, here feeding the batch
-                    // update.
-                    itemsDao.updateAll(items.toArray(nodes));
-
-                    return true;
-                } catch (Exception exception) {
-                    Log.e(TAG, "error while update items [" + modelClazz.getName() + "]", exception);
-
-                    return false;
-                }
-            }
-        });
+        return submitWrite("update items", dao -> dao.updateAll(toModelArray(items)));
     }
 
     public Future<Boolean> deleteItem(T item) {
-        return AppDatabase.databaseWriteExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    itemsDao.delete(item);
-
-                    return true;
-                } catch (Exception exception) {
-                    Log.e(TAG, "error while delete item [" + modelClazz.getName() + "]", exception);
-
-                    return false;
-                }
-            }
-        });
+        return submitWrite("delete item", dao -> dao.delete(item));
     }
 
     public Future<Boolean> deleteItems(List<T> items) {
-        return AppDatabase.databaseWriteExecutor.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    T[] nodes = (T[]) Array.newInstance(modelClazz, items.size());
-                    // Same typed-array conversion, here feeding the batch delete.
-                    itemsDao.deleteAllItems(items.toArray(nodes));
+        return submitWrite("delete items", dao -> dao.deleteAllItems(toModelArray(items)));
+    }
 
-                    return true;
-                } catch (Exception exception) {
-                    Log.e(TAG, "error while delete items [" + modelClazz.getName() + "]", exception);
-
-                    return false;
-                }
-            }
-        });
+    /**
+     * Allocates an array whose runtime element type is the model class rather than Object, sized
+     * to the list, so toArray fills it in place; an empty list gives a zero-length array. Batch
+     * DAO calls need this typed array.
+     */
+    @SuppressWarnings("unchecked")
+    protected T[] toModelArray(List<T> items) {
+        T[] nodes = (T[]) Array.newInstance(modelClazz, items.size());
+        return items.toArray(nodes);
     }
 }
